After a message-list refresh, the stored "maxMsgSeq" value can be missing or out of date for the signed-in user. If the account changes while the manager stays alive, and the new user's first message has the same seq as the last one saved, nothing is written under the new user's key. All the stored seqs are also lost whenever the caller's handling of the list throws. Every refresh that brings messages should leave the current user's seqs up to date in both situations. Callers should still get their result before the seqs are stored, and key names must stay unchanged.

On a refresh, the list branch records up to three numbers in the cache preferences: the seq of the first message overall, of the first message of type 0, and of the first message of type 1. Each key ends with the current user id, so the storage is clearly meant to be per user. The weakness is in what decides whether those writes happen at all.

The first cause is the maxMsgSeq field. It remembers the last number written under the "maxMsgSeq" key and skips the write when the new first seq equals it. The key carries a user id, but the field does not. It remembers a number without remembering whose number it was, so the comparison is only sound as long as one account is used for the life of the object.

Take user 11, whose refreshed list starts with seq 90. The field is -1, so the present lines write 90 under "maxMsgSeq11" and set the field to 90. Now user 22 signs in and refreshes, and that list also starts with seq 90. The present check finds 90 equal to 90 and writes nothing, so "maxMsgSeq22" stays absent or keeps an older number. The type 0 and type 1 keys have no such guard, so they are written for user 22, and the three values then disagree with each other.

How often two accounts meet on the same number depends on how the server hands out seqs, which I would have to check. If each account counts separately, small numbers probably coincide easily. The same guard also goes wrong without a second account: if the cache preferences are emptied while the object lives on, the field still claims the value is stored, and an unchanged list never puts it back.

The second cause is the order of work inside one try block. The callback to the caller comes first and the saving follows it, so an exception thrown out of the callback jumps straight to the catch, which prints it and moves on. The reply itself was fine and the list had been parsed, yet none of the three seqs is recorded. A fault in one screen's handling should not decide what this class remembers about the messages.

For the guard, the simplest cure is to drop the field. I could keep the user id beside the number and compare both, but that keeps a second copy of state that can drift from the preferences, as the emptied cache shows. I could also read the stored value back and compare with that, which is correct but buys little: putting an equal value through an editor is cheap, and the other two keys are already put on every refresh without any check.

For the exception, the obvious move is to save first and call back afterwards. I decide against it, because it changes something a caller could notice. A caller that reads the stored seqs while handling the result, perhaps to work out which messages are new, finds the values of the earlier refresh today. Saving first would hand it the new ones and make everything look already seen. Keeping the callback first and saving in a finally block closes the gap without touching that order.

With the finally block, an exception from the callback still travels on to the outer catch and is still printed there, as now. The one wrinkle is that if the saving throws as well, its exception replaces the first and only the later one is printed. That needs two failures at once, and nothing beyond a printed trace depends on it, so I accept it and do not nest another catch.

Running the example again under the new lines, user 11 gets 90 under "maxMsgSeq11", and user 22 then gets 90 under "maxMsgSeq22", because nothing is compared. For a second input, take a refresh with types 1, 0, 0 and seqs 9, 8, 7 whose callback throws. The present lines store nothing. The new ones store 9 as the overall value, 9 for the system type and 8 for the interaction type, and the exception is still printed.

Since the saving now has to be called from a finally block, leaving the whole loop nested there would be hard to read. I move it into a private method of its own, and the search for the first message of a given type into a second small one. That replaces the two boolean flags, whose only purpose is to let the first match win. The search returns the message itself, or null when there is none, so no seq value has to be set aside to mean that nothing was found.

All three values go through one editor with one apply, where today the overall seq uses a separate editor applied before the other. I also read the user id once per save. At present it is fetched again for each key, so an account change in the middle of the loop could in principle split one refresh between two users. Turning the id into a string once yields the same key text as the present concatenation, so values already saved on devices remain readable.

Several edges keep their present outcome. An empty list writes nothing, and the method returns before it opens an editor. A list with no message of type 1 leaves the stored system seq alone, and likewise for type 0. Messages of other types count only towards the overall value, and only when they stand first. Request types other than a refresh store nothing, whether or not the callback succeeds. The choice of the first message in list order stays too; I do not switch to the largest seq, because the order is presumably the server's decision.

One related matter I leave alone. The user id is taken when the reply is handled, so a reply that was requested under one account and arrives after a switch is stored under the other. Curing that would mean carrying the id along with the request, which probably reaches into the code that sends it. The header comment, on the other hand, describes the field carrying over between replies, so it has to be brought into line with the new behaviour.

A test should pin down the account switch first: two refreshes on one manager, different user ids, the same first seq, and both "maxMsgSeq" keys present afterwards. A second should make the callback throw and check that all three seqs are stored. A third should read the preferences from inside the callback and find the earlier values, which guards the order. An empty refresh, a list without system messages and a non-refresh request that each leave stored values untouched would round it off.

@@ -4,8 +4,9 @@
  * original request through callbackResult, and failures go back through callbackCodedResult. A
  * message-list reply becomes a list of MsgInfo wrapped in a MsgLoadResult. On a refresh, the seq
  * values of the leading messages are also written to the cache preferences, under keys that end
- * with the current user id. The maxMsgSeq field carries over between replies so that an unchanged
- * value is not written again.
+ * with the current user id. No seq is remembered in this object between replies, so the stored
+ * values stay right when the account changes. They are written after the caller has been given its
+ * result, even if handling that result throws.
  */
 package com.tencent.mtgp.msgcenter;
 
@@ -27,11 +28,6 @@
 @Deprecated
 public class MsgCenterManagerOld extends BaseModuleManager {
     final static String TAG = MsgCenterManagerOld.class.getSimpleName();
-    /**
-     * Last value written under the "maxMsgSeq" key by this instance; -1 means nothing has been
-     * written yet.
-     */
-    private long maxMsgSeq = -1L;
 
     @Override
     protected void onRequestSucceeded(RequestType requestType, int cmdID, ProtocolRequest request, ProtocolResponse response) {
@@ -73,42 +69,16 @@
                     if (list.size() > 0) {
                         msgLoadResult.lastSeq = list.get(list.size() - 1).seq;
                     }
-                    // The callback runs before the preferences are touched, so an exception thrown
-                    // here skips the saving below.
-                    callbackResult(request, msgLoadResult);
-
-                    // Only a refresh updates the stored seqs; other request types leave them as
-                    // they are.
-                    if (requestType == RequestType.Refresh) {
-                        boolean saveInteractMsgSeq = false;
-                        boolean saveSystemMsgSeq = false;
-
-                        // remember the newest seq of the interaction (0) and system (1) messages for the current user
-                        SharedPreferences.Editor editor = getPreferences().edit();
-                        // Only the first message of each type in list order is stored, e.g. types
-                        // 1, 0, 0 with seqs 9, 8, 7 store system seq 9 and interaction seq 8;
-                        // types other than 0 and 1 are skipped.
-                        for (MsgInfo msgInfo : list) {
-                            if (msgInfo.msgType == 0) {
-                                if (!saveInteractMsgSeq) {
-                                    saveInteractMsgSeq = true;
-                                    editor.putLong("maxInteractMsgSeq" + LoginManager.getInstance().getCurrentUserId(), msgInfo.seq);
-                                }
-                            } else if (msgInfo.msgType == 1) {
-                                if (!saveSystemMsgSeq) {
-                                    saveSystemMsgSeq = true;
-                                    editor.putLong("maxSystemMsgSeq" + LoginManager.getInstance().getCurrentUserId(), msgInfo.seq);
-                                }
-                            }
+                    try {
+                        // The callback runs before the preferences are touched, so a caller that
+                        // reads the stored seqs here still finds those of the earlier refresh.
+                        callbackResult(request, msgLoadResult);
+                    } finally {
+                        // Only a refresh updates the stored seqs; other request types leave them
+                        // as they are. An exception from the callback does not skip the saving.
+                        if (requestType == RequestType.Refresh) {
+                            saveNewestSeqs(list);
                         }
-                        // This write uses its own editor and apply, separate from the editor
-                        // applied just below; it is skipped when the first seq equals the value
-                        // already cached in maxMsgSeq.
-                        if (list.size() > 0 && maxMsgSeq != list.get(0).seq) {
-                            maxMsgSeq = list.get(0).seq;
-                            getPreferences().edit().putLong("maxMsgSeq" + LoginManager.getInstance().getCurrentUserId(), maxMsgSeq).apply();
-                        }
-                        editor.apply();
                     }
 
                 } catch (Exception e) {
@@ -117,6 +87,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the seqs of the leading messages of a refreshed list for the current user: the first
+     * message overall, the first interaction message (type 0) and the first system message (type
+     * 1). For example, types 1, 0, 0 with seqs 9, 8, 7 store overall seq 9, system seq 9 and
+     * interaction seq 8. A key without a matching message keeps the value it has.
+     */
+    private void saveNewestSeqs(List<MsgInfo> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Read once, so that all seqs of one refresh are stored for the same user.
+        String userId = String.valueOf(LoginManager.getInstance().getCurrentUserId());
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // Written on every refresh: an equal seq seen earlier may have belonged to another user.
+        editor.putLong("maxMsgSeq" + userId, list.get(0).seq);
+
+        MsgInfo interactMsg = findFirstOfType(list, 0);
+        if (interactMsg != null) {
+            editor.putLong("maxInteractMsgSeq" + userId, interactMsg.seq);
+        }
+        MsgInfo systemMsg = findFirstOfType(list, 1);
+        if (systemMsg != null) {
+            editor.putLong("maxSystemMsgSeq" + userId, systemMsg.seq);
+        }
+        editor.apply();
     }
 
     @Override
@@ -147,6 +144,18 @@
         public boolean hasMore;
     }
 
+    /**
+     * Returns the first message of the given type in list order, or null when there is none.
+     */
+    private static MsgInfo findFirstOfType(List<MsgInfo> list, int msgType) {
+        for (MsgInfo msgInfo : list) {
+            if (msgInfo.msgType == msgType) {
+                return msgInfo;
+            }
+        }
+        return null;
+    }
+
     private SharedPreferences getPreferences() {
         // Each call fetches the cache preferences again from PreferenceUtil, using the application
         // context.
